Entries carry their source as a bare int, and nothing in the class says what a value means. Code that uses entries compares raw numbers such as -1, -2 and 5 to decide whether a subtitle is unknown, disabled or found online. It also has to probe strings by hand to learn whether a path or URL was filled in. The text variants at 50 and above have no stated link to their source codes. The entry should answer these questions itself: which group its type falls in, which source a text variant belongs to, and which optional fields it holds. The parcel format must stay as it is.

Today the class is a plain holder. Its `subtitleOption` field is an int, and the constants block gives the legal values. There are the source codes 0 to 8, the text variants 50 to 53, unknown at -1 and disabled at -2. Beyond the constants, the class has no notion of how those values group together. The getter hands back the raw number, and every decision about it is left to whoever reads it.

The rest of the program shows the cost. One fragment tests `getSubtitleOption() == -1`, and the mini player tests `== -2`. The online search fragment builds a default entry with the literal 5. A streaming controller calls `setSubtitleOption(2)`. Each of these spells out a number that the class already names, so the meaning of a value lives in many places instead of one. The text variants are worse off. Their only description is a comment saying they sit at 50 and above, apart from the source codes. Nothing says that `SUBTITILE_TYPE_ONLINE_TEXT` is the text form of `SUBTITILE_TYPE_ONLINE_SEARCH`.

The optional fields have a similar gap. The field initialisers set `path`, `url`, `language` and `sites` to empty strings. The overloaded constructors each fill only a subset. So whether an entry actually carries a path or a URL depends on which constructor built it. A caller has to check the string itself, and the setters accept anything, null included.

What I want is a small classification layer in the entry itself, built only from the constants it already declares. First comes a set of static predicates over an int option. `isSourceOption` covers the range `SUBTITILE_TYPE_SAME_FOLDER` to `SUBTITILE_TYPE_SETTING_OF_DEVICE`. `isTextOption` covers `SUBTITILE_TYPE_OTHERS` to `SUBTITILE_TYPE_IMPORT_TEXT`. `isKnownOption` accepts either range plus unknown and disabled. `isEmbeddedOption` matches the two embedded codes. `isOnlineOption` matches the three codes whose names say online. After that come two mapping functions between source codes and text variants, and instance wrappers that apply all of this to the entry's own option. Last, there are `has` queries for the optional string fields.

I keep the predicates static as well as per instance because the values also travel outside entries. Callers build entries from literals and compare options they got elsewhere. A static `isKnownOption(9)` is useful before an entry even exists. The instance forms like `isDisabled()` and `isUnknown()` are what the current comparisons against -2 and -1 would become.

I considered turning the option into an enum, but I reject that. The field is written to the parcel with `writeInt`, and the setter and constructors take an int that callers pass as a literal. Changing the type would break every one of those call sites and the stored layout. I also considered making `setSubtitleOption` reject unknown values. That would change behaviour for anything that stores a value outside the constants today, so the setter stays permissive. `hasKnownOption` lets callers check instead.

The pairing between source and text codes follows the constant names and nothing more. `SUBTITILE_TYPE_SAME_FOLDER` pairs with `SUBTITILE_TYPE_SAME_FOLDER_TEXT`, `SUBTITILE_TYPE_ONLINE_SEARCH` with `SUBTITILE_TYPE_ONLINE_TEXT`, and `SUBTITILE_TYPE_IMPORT` with `SUBTITILE_TYPE_IMPORT_TEXT`. A source code without a named text variant maps forward to `SUBTITILE_TYPE_OTHERS`, since that is the catch-all in the 50 range. Going back, `SUBTITILE_TYPE_OTHERS` maps to `SUBTITILE_TYPE_UNKNOWN`, because it names no single source. Any value outside the range being mapped comes back unchanged. That includes unknown, disabled, the other family, and stray ints. This keeps both functions total and means applying one twice does no harm.

Take an entry created with option 52. Under the present lines a caller gets back 52 and must know by hand that it belongs to online search. Under the new lines, `isTextVariant()` is true, `isOnline()` is true and `getSourceOption()` returns 5. Take an embedded entry with option 6. `isEmbedded()` is true and `isOnline()` is false. `toTextOption(6)` gives 50, because embedded has no text variant of its own. For option 7 both `isEmbedded()` and `isOnline()` are true.

The edges sit at the range limits and the two negative values. -2 and -1 are known options but neither source nor text, so `isKnownOption(-2)` is true while `isSourceOption(-2)` and `isTextOption(-2)` are false. 8 is the last source code and 9 is outside everything. 50 is the bottom of the text range even though its constant is declared after the other three. 53 is the top, and 54 falls outside. `toSourceOption(-2)` returns -2, and `toTextOption(51)` returns 51.

For the optional strings I add `hasUrl`, `hasSites`, `hasLanguage` and `hasPath`. Each one returns true only when the field is non-null and non-empty, through one private `hasText` helper. The null check belongs to the query here, because the setters can store null. It is not a guard added to existing methods. No getter or setter changes, so `getSites().contains(...)` and `getStatus().equals("1")` behave exactly as before. I leave `status` and `embeddedId` without a `has` form. The detail constructor fills in `"1"` for `status`, and 0 is a plausible track id for `embeddedId`, so emptiness or zero says nothing reliable about either.

Nothing in the parcel code moves. `writeToParcel` and the Parcel constructor keep their eight fields in the same order, and the Creator is untouched. Every caller that builds entries with literals, reads the getters or compares options still compiles and gets the same values. The new methods are purely additive.

Some comments need updating so they stay true. The class header now mentions the helpers. The comment on the text variants points to the range tests and the name-based pairing. The `subtitleOption` field comment says that any int is stored unchanged. The `embeddedId` comment ties the track id to the embedded types.

A test should pin down the range limits, since those are the easy thing to get wrong. It should check 8 versus 9, 49, 50, 53 and 54 for the source and text predicates. It should check that -1 and -2 are known but belong to neither range, and that `isKnownOption(-3)` is false. For the mapping, each of the three named pairs should go forward and back. `toTextOption(SUBTITILE_TYPE_EMBEDDED)` should give `SUBTITILE_TYPE_OTHERS`, and `toSourceOption(SUBTITILE_TYPE_OTHERS)` should give `SUBTITILE_TYPE_UNKNOWN`. Disabled should pass through both unchanged. The `has` queries need cases for an entry built by the three-argument path constructor, the default constructor, and a field set to null through its setter. A round trip through a Parcel should still reproduce every field, confirming that the layout is unchanged.

@@ -4,6 +4,9 @@
  * overloaded constructors fill the subset each source needs and leave the rest at empty strings, 0
  * or the unknown type. The class implements Parcelable so entries can pass between Android
  * components. writeToParcel and the Parcel constructor must keep the same field order.
+ * Static helpers sort option values into groups (source codes, text variants, embedded, online,
+ * disabled) and pair each text variant with its source code. Instance queries apply them to this
+ * entry and report which optional string fields are filled.
  */
 package com.zendavel.qvideo.common;
 
@@ -24,7 +27,8 @@
 
     /**
      * The text variants sit at 50 and above, apart from the 0 to 8 source codes, and the disabled
-     * value -2 is below unknown.
+     * value -2 is below unknown. isSourceOption and isTextOption test these two ranges, and
+     * toTextOption and toSourceOption pair the variants with source codes by name.
      */
     public static final int SUBTITILE_TYPE_SAME_FOLDER_TEXT = 51;
     public static final int SUBTITILE_TYPE_ONLINE_TEXT = 52;
@@ -34,14 +38,16 @@
 
     private String subtitleName = "";
     /**
-     * Stays unknown until a constructor or setter sets a type.
+     * Stays unknown until a constructor or setter sets a type. Any int is stored unchanged;
+     * hasKnownOption reports whether it is one of the SUBTITILE_TYPE constants.
      */
     private int subtitleOption = SUBTITILE_TYPE_UNKNOWN;
     private String url = "";
     private String language = "";
     private String sites = "";
     /**
-     * Remains 0 unless a constructor or setter sets it.
+     * Remains 0 unless a constructor or setter sets it. It names a track for the embedded types,
+     * see isEmbedded.
      */
     private int embeddedId;
     private String path = "";
@@ -132,6 +138,79 @@
         }
     };
 
+    /**
+     * Returns true for the source codes SUBTITILE_TYPE_SAME_FOLDER to
+     * SUBTITILE_TYPE_SETTING_OF_DEVICE.
+     */
+    public static boolean isSourceOption(int option) {
+        return option >= SUBTITILE_TYPE_SAME_FOLDER && option <= SUBTITILE_TYPE_SETTING_OF_DEVICE;
+    }
+
+    /**
+     * Returns true for SUBTITILE_TYPE_OTHERS and the text variants up to SUBTITILE_TYPE_IMPORT_TEXT.
+     */
+    public static boolean isTextOption(int option) {
+        return option >= SUBTITILE_TYPE_OTHERS && option <= SUBTITILE_TYPE_IMPORT_TEXT;
+    }
+
+    /**
+     * Returns true if the value is one of the SUBTITILE_TYPE constants, unknown and disabled
+     * included.
+     */
+    public static boolean isKnownOption(int option) {
+        return isSourceOption(option) || isTextOption(option)
+                || option == SUBTITILE_TYPE_UNKNOWN || option == SUBTITILE_TYPE_DISABLE;
+    }
+
+    public static boolean isEmbeddedOption(int option) {
+        return option == SUBTITILE_TYPE_EMBEDDED || option == SUBTITILE_TYPE_EMBEDDED_ONLINE;
+    }
+
+    public static boolean isOnlineOption(int option) {
+        return option == SUBTITILE_TYPE_ONLINE_SEARCH || option == SUBTITILE_TYPE_EMBEDDED_ONLINE
+                || option == SUBTITILE_TYPE_ONLINE_TEXT;
+    }
+
+    /**
+     * Maps a source code to its text variant. Source codes without a text variant map to
+     * SUBTITILE_TYPE_OTHERS; any value that is not a source code is returned unchanged.
+     */
+    public static int toTextOption(int option) {
+        switch (option) {
+            case SUBTITILE_TYPE_SAME_FOLDER:
+                return SUBTITILE_TYPE_SAME_FOLDER_TEXT;
+            case SUBTITILE_TYPE_ONLINE_SEARCH:
+                return SUBTITILE_TYPE_ONLINE_TEXT;
+            case SUBTITILE_TYPE_IMPORT:
+                return SUBTITILE_TYPE_IMPORT_TEXT;
+            default:
+                return isSourceOption(option) ? SUBTITILE_TYPE_OTHERS : option;
+        }
+    }
+
+    /**
+     * Maps a text variant back to its source code. SUBTITILE_TYPE_OTHERS maps to
+     * SUBTITILE_TYPE_UNKNOWN; any value that is not a text variant is returned unchanged.
+     */
+    public static int toSourceOption(int option) {
+        switch (option) {
+            case SUBTITILE_TYPE_SAME_FOLDER_TEXT:
+                return SUBTITILE_TYPE_SAME_FOLDER;
+            case SUBTITILE_TYPE_ONLINE_TEXT:
+                return SUBTITILE_TYPE_ONLINE_SEARCH;
+            case SUBTITILE_TYPE_IMPORT_TEXT:
+                return SUBTITILE_TYPE_IMPORT;
+            case SUBTITILE_TYPE_OTHERS:
+                return SUBTITILE_TYPE_UNKNOWN;
+            default:
+                return option;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getSubtitleName() {
         return subtitleName;
     }
@@ -148,6 +227,37 @@
         this.subtitleOption = subtitleOption;
     }
 
+    public boolean hasKnownOption() {
+        return isKnownOption(subtitleOption);
+    }
+
+    public boolean isUnknown() {
+        return subtitleOption == SUBTITILE_TYPE_UNKNOWN;
+    }
+
+    public boolean isDisabled() {
+        return subtitleOption == SUBTITILE_TYPE_DISABLE;
+    }
+
+    public boolean isEmbedded() {
+        return isEmbeddedOption(subtitleOption);
+    }
+
+    public boolean isOnline() {
+        return isOnlineOption(subtitleOption);
+    }
+
+    public boolean isTextVariant() {
+        return isTextOption(subtitleOption);
+    }
+
+    /**
+     * Returns the source code this entry's option belongs to, see toSourceOption.
+     */
+    public int getSourceOption() {
+        return toSourceOption(subtitleOption);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -156,6 +266,10 @@
         this.url = url;
     }
 
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
     public String getSites() {
         return sites;
     }
@@ -164,6 +278,10 @@
         this.sites = sites;
     }
 
+    public boolean hasSites() {
+        return hasText(sites);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -172,6 +290,10 @@
         this.language = language;
     }
 
+    public boolean hasLanguage() {
+        return hasText(language);
+    }
+
     public int getEmbeddedId() {
         return embeddedId;
     }
@@ -188,6 +310,10 @@
         this.path = path;
     }
 
+    public boolean hasPath() {
+        return hasText(path);
+    }
+
     public String getStatus() {
         return status;
     }
